The horizontal report cards are always sized so that exactly three fit across the screen, which is cramped for long names and wasteful on wide screens. Let a screen choose how many cards fit, rejecting counts below one, and keep three when nothing is chosen.

Each card gets its width in onCreateVH as the screen's widthPixels divided by a literal 3, and its height as a fixed 120dp. The constructor takes only a context and a list, so whoever builds the adapter has no say in the width. On a 1080 px screen every card is 360 px wide, whether the names are short or long.

I keep the count in a field that starts at 3 and give it a setter. FragmentMain2 builds the adapter from a context and a list, and that construction stays valid with the same card width. A third constructor parameter would force that caller to change for a value it probably does not care about. Deriving the count from the screen width would alter today's layout without anyone asking for it. The height stays at 120dp, since the need is only about how many cards fit across.

The count becomes a divisor, so zero would fail with an ArithmeticException while a card is being created, far from the mistake, and a negative count would yield a meaningless width. The setter therefore throws IllegalArgumentException for anything below 1. Timing matters too: the width is applied when a card is created, so a holder that already exists keeps its old width when it is reused. Resizing on every bind would solve that, but it is extra work for a value that is normally chosen once, so the setter's comment asks for the call before the adapter is attached. The comments that speak of a fixed three need to describe a default instead.

With no call, 1080 px still gives 1080 / 3 = 360. With a count of 2, the same screen gives 540 where it gives 360 today, and a count of 4 gives 270. Integer division still drops the remainder, so 1081 px with 2 is also 540. A test should pin the default width, one chosen count, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds horizontally placed price cards from ReportBean records. onCreateVH resizes every card so
- * three fit across the screen width. onBindVH fills in a combined name, the current price, the
+ * cardsPerScreen of them (three by default) fit across the screen width. onBindVH fills in a
+ * combined name, the current price, the
  * change and the percentage, and colours those three values from the change text. A tap on a card
  * goes to the adapter's own onClick, which it inherits because the adapter is passed as the
  * listener.
@@ -33,10 +34,25 @@
      * The caller's list; its size is the card count, and position indexes it directly.
      */
     private List<ReportBean> list;
+    /**
+     * How many cards fit across the screen width.
+     */
+    private int cardsPerScreen = 3;
 
     public ReportHRVAdapter(Context context, List<ReportBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many cards fit across the screen width. Call it before the adapter is attached,
+     * because cards that already exist keep the width they were created with.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
     }
 
     @Override
@@ -73,13 +89,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rv_report_h, parent, false);
         // Width comes from the screen's display metrics in pixels, not from the RecyclerView. For
-        // a 1080 px screen each card is 1080 / 3 = 360 px wide, and integer division drops the
-        // remainder, so 1081 px also gives 360. These params replace the root size from the layout
-        // file, and the height is fixed at 120dp, converted by DensityUtils.dp2px.
+        // a 1080 px screen and the default count each card is 1080 / 3 = 360 px wide, and integer
+        // division drops the remainder, so 1081 px also gives 360. These params replace the root
+        // size from the layout file, and the height is fixed at 120dp, converted by
+        // DensityUtils.dp2px.
         DisplayMetrics dm = parent.getResources().getDisplayMetrics();
         int width = dm.widthPixels;  //屏幕宽度 px
-        // 每屏显示三个item
-        view.setLayoutParams(new RecyclerView.LayoutParams(width / 3, DensityUtils.dp2px(context, 120.0F)));
+        // 每屏显示cardsPerScreen个item，默认三个
+        view.setLayoutParams(new RecyclerView.LayoutParams(width / cardsPerScreen, DensityUtils.dp2px(context, 120.0F)));
 
         return new ViewHolder(view);
     }
